The top-scorers screen is tied to one competition: it always reads and stores rows under key 0 and always downloads the league scorers page. Other competitions need the same screen with their own storage key and page, without changing how the current league screen behaves.

Today `initiate` reads `database.getScorerList(0)` and `connect` requests one fixed scorers page, then stores the parsed result with `insertTopScorer(..., 0)`. Both the key and the page are hard-coded. The initiate comment already says a cup screen uses key 1 for both calls, so the same list-with-refresh logic probably exists twice only because these two values cannot be passed in.

I want a second factory, `newInstance(int key, String url)`, that puts both values into the fragment's arguments Bundle. I will not use constructor parameters or plain fields. Android rebuilds fragments with the no-argument constructor and restores only the arguments, so values kept in fields would be lost. Two small private readers, `scorerKey()` and `scorerUrl()`, fall back to key 0 and the existing league page when no arguments are set. That lets the plain `newInstance()` stay exactly as it is. The league screen is created through that plain factory, and a test builds `Scorer.class` and expects the league data such as "Mahmoud Adel". Both keep working unchanged.

The read and the write must use the same key, or fresh rows would be stored where the screen never reads them. So `initiate` and the response listener both go through `scorerKey()`. The listener may run after the fragment is detached, but `getArguments()` still returns the Bundle then, so the key stays correct. `scorerUrl()` is read when `connect` runs, and that happens while the fragment is active. The comments that promise "key 0" always, at the top of the class and above `initiate`, must be reworded.

For example, `newInstance()` gives `getScorerList(0)`, a GET of the same league page as today, and `insertTopScorer(doc, 0)`. `newInstance(1, cupUrl)` gives `getScorerList(1)`, a GET of `cupUrl`, and `insertTopScorer(doc, 1)`. A test should check that the no-argument path still shows the league rows, and that a fragment built with key 1 reads from and writes to key 1 only.

@@ -1,6 +1,7 @@
 /*
  * Shows a league top-scorers list with a back button and pull-to-refresh. Rows are always drawn
- * from the local database under key 0. The network fetch parses the downloaded page into that
+ * from the local database under one key, 0 unless another was passed to newInstance together
+ * with the page to fetch. The network fetch parses the downloaded page into that
  * database and then re-reads it, so stored rows appear first and fresh ones replace them once a
  * response arrives. onCreateView must run before initiate or connect, because both use the views
  * it looks up.
@@ -51,6 +52,28 @@
 
     public static Scorer newInstance() {
         return new Scorer();
+    }
+
+    /**
+     * Builds the list for another competition: rows are stored and read under key, and url is the
+     * scorers page parsed into them. The plain factory keeps key 0 and the league page.
+     */
+    public static Scorer newInstance(int key, String url) {
+        Bundle args = new Bundle();
+        args.putInt("key", key);
+        args.putString("url", url);
+        Scorer fragment = new Scorer();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int scorerKey() {
+        return getArguments() != null ? getArguments().getInt("key", 0) : 0;
+    }
+
+    private String scorerUrl() {
+        String url = getArguments() != null ? getArguments().getString("url") : null;
+        return url != null ? url : "https://m.kooora.com/?c=18023&scorers=true";
     }
 
     @Override
@@ -110,11 +133,11 @@
 
     /**
      * The first call creates the adapter and attaches it, and later calls hand it the new list.
-     * The same key 0 is passed to insertTopScorer in connect, while CupScores uses 1 for both
-     * calls.
+     * The same key (0 unless another was passed to newInstance) is passed to insertTopScorer in
+     * connect, while CupScores uses 1 for both calls.
      */
     public void initiate() {
-        list = database.getScorerList(0);
+        list = database.getScorerList(scorerKey());
         if (adapter == null) {
             adapter = new TopScorerListAdapater(list);
             recyclerView.setAdapter(adapter);
@@ -124,12 +147,12 @@
     }
 
     private void connect() {
-        stringRequest = new StringRequest(Request.Method.GET, "https://m.kooora.com/?c=18023&scorers=true", new Response.Listener<String>() {
+        stringRequest = new StringRequest(Request.Method.GET, scorerUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // The page is parsed with Jsoup and stored before the attachment check, so the
                 // write happens even after the fragment is gone.
-                database.insertTopScorer(Jsoup.parse(response), 0);
+                database.insertTopScorer(Jsoup.parse(response), scorerKey());
                 swipe_refresh.setRefreshing(false);
                 // initiate is skipped once the fragment is detached, because it touches the
                 // recycler view.
